Updating a download count on the download manager screen should change a number and nothing else. Today every count update rebuilds both tabs. That throws the user out of edit mode, can move them off the in-progress page, and resets the completed count to an older figure if a download has just finished.

Counts should update in place: the current page stays put, edit mode survives with its rows and delete counter kept current, and a finished download stays counted until a newer total arrives. If the page being edited drops to zero items, edit mode should still end.

The trouble starts in setTitle. It looks like a label setter, but after storing the new text it calls setTabItem for either tab. That method removes all tabs, creates two new ones, moves the pager to the saved position and runs setSelectStatus. A caller who only wants to change a number gets a full reset of the screen's navigation state.

The first consequence is edit mode. setSelectStatus returns early only when currentStatus is already STATUS. Otherwise it sets STATUS and calls switchStatus, which puts the right-hand label back to "编辑" and hides the bottom bar. Suppose the user is in edit mode on the completed page with two rows ticked, and setTitle(4, false) arrives for the other tab. Today the second label becomes 正在下载(4) and the edit session is gone, although nothing on the user's page has changed.

The second consequence is the page itself. TabLayout selects the first tab added to an empty layout, and after setupWithViewPager a selected tab drives the pager. With position at 1, removeAllTabs followed by addTab(tab01) should therefore select page 0, and onPageSelected then writes 0 into position. By the time setTabItem reaches setCurrentItem(position), the value it meant to restore has probably been overwritten. Saving the index doesn't protect against this, because the rebuild itself fires the listener that changes it.

The third consequence is a lost count. setDownLoadTitle reads the number out of the first tab's text, adds one and writes it to the tab only; tab01Name never hears about it. After setTitle(3, true) and then setDownLoadTitle(), the tab reads 下载完成(4) while tab01Name still holds 下载完成(3). A following setTitle(2, false) rebuilds the tabs from the stored names, so the completed tab drops back to 下载完成(3). The screen has forgotten a finished download.

All three share one cause: the label text is the only place the count lives, and the only way setTitle refreshes a label is to rebuild everything. So I want each count held as a number, with the text derived from it. tab01Name and tab02Name keep their initial values and become plain base names, and a two-element tabCounts array holds the figures, indexed by page. COUNT_UNKNOWN, which is -1, marks a tab that has no total yet, so its label shows no brackets, just as the labels start out today.

I considered keeping the rebuild and saving position and currentStatus around it. That would hide the symptoms, but the listener would still fire during the rebuild, and restoring delete mode would mean undoing what switchStatus has just done. Fixing only setDownLoadTitle by also writing tab01Name would cure the lost count and leave the other two problems. Not rebuilding at all is simpler than either.

Nor is a rebuild needed at startup. setupWithViewPager already creates tabs from the adapter, so setTabItem only has to put text on the tabs at index 0 and 1. The existing null check around getTabAt moves into the small helper that writes a label. setTabItem still selects the saved position and calls setSelectStatus afterwards. That matters because currentStatus is static and could carry delete mode over from an earlier instance of the screen; the startup reset has to stay.

With the new lines, the same sequence behaves as a user would expect. setTitle(3, true) stores 3 and shows 下载完成(3); setDownLoadTitle() stores 4 and shows 下载完成(4); setTitle(2, false) touches only index 1 and shows 正在下载(2). The first tab still reads 4. If a fresh total of 4 or 5 then comes through setTitle, it simply replaces the stored figure, so the increment never competes with a real total.

When setDownLoadTitle runs before any total is known, today's code parses a number out of a label that has none, which probably yields 0 and so a label ending in (1). I keep that outcome explicitly: an unknown count becomes 1, any other value goes up by one. Parsing display text is then unnecessary, and the StringUtils import goes with it.

Staying in edit mode needs some care, because the old exit had a useful side effect: switchStatus told both adapters to rebind. The fragments call into this screen around deletion, and one of them may lean on that refresh after removing rows. I'd rather not take it away silently, so the rebind moves into notifyLists, and a count update during delete mode calls it while keeping the mode. Rows check currentStatus when they decide how to draw themselves, so a rebind in delete mode should still draw them for editing.

The bottom bar needs the same attention. Once it stays visible across an update, a stale figure on the delete button would show. After rebinding I therefore pass CacheFragment.selectCount to checkSureStatus, which already refreshes the counter and the select-all button in delete mode. If the fragment has reset its selection before reporting the total, the button follows; if it resets it afterwards, it can still correct the button through the calls it already has.

One case should still end the session. If the user deletes everything on the page they are editing, a delete bar over an empty list makes no sense, and today's code closes it. So when the changed tab equals position and its count is 0, leaveDeleteStatus runs. A zero for the other tab does not count: with position 0 in delete mode, setTitle(0, false) only relabels the second tab and refreshes, while setTitle(0, true) returns to STATUS. setSelectStatus uses the same helper, so changing page by hand still leaves edit mode as it does now.

The visible difference for callers is that a partial deletion no longer closes edit mode through setTitle. That follows directly from letting count updates leave the mode alone, and it allows several rounds of deletion in a row. It still has to be checked that the fragment clears its selection after deleting, and how select-all should look when a new row arrives while everything is ticked. I leave the select-all flag untouched here, since its meaning is shared with the fragment.

A test should pin the sequence 3, finished download, in-progress update and expect the first label to keep (4). It should put the screen on page 1, call setTitle for each tab and expect the current item to remain 1. In delete mode it should check that a nonzero update for either tab keeps currentStatus, that zero for the shown tab resets it, and that zero for the other tab does not. Starting a new instance with currentStatus left in delete mode should still come up in STATUS.

@@ -31,7 +31,6 @@
 import com.prirorio.storyship.ui.adapter.PagerAdapter;
 import com.prirorio.storyship.ui.fragment.CacheFragment;
 import com.prirorio.storyship.utils.PhoneManager;
-import com.prirorio.storyship.utils.StringUtils;
 import com.prirorio.storyship.utils.TabLayoutResetUtils;
 
 import java.util.ArrayList;
@@ -136,10 +135,25 @@
     public boolean IS_CACHEING = false;
 
     /**
-     * Tab labels; setTitle appends a count to them and setTabItem rebuilds the tabs from them.
+     * Base names of the tabs; getTabTitle appends the count from tabCounts once it is known.
      */
     String  tab01Name = "下载完成";
     String  tab02Name = "正在下载";
+
+    /**
+     * Page indexes, which are also the tab indexes and the indexes into tabCounts.
+     */
+    private static final int TAB_COMPLETE = 0;
+    private static final int TAB_CACHING = 1;
+    /**
+     * Marks a tab whose count has not been reported yet; its label is the bare name.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The number of stories per tab. The labels are always derived from these values, never the
+     * other way round.
+     */
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     @Override
     protected void initData() {
@@ -178,8 +192,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The index is stored so that setTabItem can select the same page again after it
-                // rebuilds the tabs.
+                // The index is stored so that a count update can tell whether it concerns the
+                // page on show.
                 position = i;
                 setSelectStatus(position);
             }
@@ -198,9 +212,28 @@
      */
     private void setSelectStatus(int newStatus) {
         IS_CACHEING = newStatus!=0;
+        leaveDeleteStatus();
+    }
+
+    /**
+     * Returns to normal browsing; does nothing when delete mode is not active.
+     */
+    private void leaveDeleteStatus() {
         if(currentStatus == STATUS )return;
         currentStatus = STATUS;
         switchStatus();
+    }
+
+    /**
+     * Rebinds every row of both lists; either fragment or its adapter may not exist yet.
+     */
+    private void notifyLists() {
+        if (cachingFragment != null && cachingFragment.adapter != null) {
+            cachingFragment.adapter.notifyDataSetChanged();
+        }
+        if (completeCacheFragment != null && completeCacheFragment.adapter != null) {
+            completeCacheFragment.adapter.notifyDataSetChanged();
+        }
     }
 
     private void switchStatus() {
@@ -208,14 +241,7 @@
             case STATUS:
                 mTvRight.setText("编辑");
                 bottom_layout.setVisibility(View.GONE);
-                // Rebinds every row of both lists; either fragment or its adapter may not exist
-                // yet.
-                if (cachingFragment != null && cachingFragment.adapter != null) {
-                    cachingFragment.adapter.notifyDataSetChanged();
-                }
-                if (completeCacheFragment != null && completeCacheFragment.adapter != null) {
-                    completeCacheFragment.adapter.notifyDataSetChanged();
-                }
+                notifyLists();
                 break;
             case DELETE_STATUS:
                 mTvRight.setText("完成");
@@ -261,8 +287,8 @@
         //将所有fragment添加到PagerAdapter 中
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragment_list);
         mViewPager.setAdapter(mPagerAdapter);
-        // setupWithViewPager fills the tabs from the adapter, and setTabItem then replaces them
-        // with the two named tabs.
+        // setupWithViewPager creates one tab per page from the adapter, and setTabItem then puts
+        // the labels on them.
         mTabLayout.setupWithViewPager(mViewPager);
         //设置tablayout 的标题
         setTabItem();
@@ -270,20 +296,10 @@
 
     //设置tablayout 的标题
     private void setTabItem() {
-        // Each call rebuilds the tabs from tab01Name and tab02Name, then selects the saved page
-        // again and runs setSelectStatus, which also leaves delete mode.
-        mTabLayout.removeAllTabs();
-        //设置item
-        TabLayout.Tab tab01 = mTabLayout.newTab();
-        if (tab01 != null) {
-            tab01.setText(tab01Name);
-            mTabLayout.addTab(tab01);
-        }
-        TabLayout.Tab tab02 = mTabLayout.newTab();
-        if (tab02 != null) {
-            tab02.setText(tab02Name);
-            mTabLayout.addTab(tab02);
-        }
+        // Runs only while the pages are being set up: labels both tabs, selects the saved page and
+        // runs setSelectStatus, which also leaves a delete mode kept from an earlier instance.
+        showTabTitle(TAB_COMPLETE);
+        showTabTitle(TAB_CACHING);
         mViewPager.setCurrentItem(position);
         setSelectStatus(position);
     }
@@ -295,26 +311,50 @@
      * @param isCompleteTitle
      */
     public void setTitle(final int num, final boolean isCompleteTitle) {
-        // The count replaces any earlier one because the label is rebuilt from its base text;
-        // setTitle(3, true) gives the completed label followed by (3). setTabItem runs in both
-        // cases.
-        if (isCompleteTitle){
-            tab01Name = "下载完成" + "(" + num + ")";
-        }else
-            tab02Name = "正在下载" + "(" + num + ")";
-            setTabItem();
+        // The count replaces any earlier one; setTitle(3, true) gives the completed label followed
+        // by (3). Only the label of that tab changes, so the page on show stays selected.
+        int tab = isCompleteTitle ? TAB_COMPLETE : TAB_CACHING;
+        tabCounts[tab] = num;
+        showTabTitle(tab);
+        refreshDeleteStatus(tab);
     }
 
     public void setDownLoadTitle() {
-        // Reads the number out of the first tab's text with StringUtils.getStringNum and writes it
-        // back one higher, so a label ending in (3) becomes (4). Only the tab changes, not
-        // tab01Name, so the next setTabItem restores the stored label.
-        TabLayout.Tab tabTitle = mTabLayout.getTabAt(0);
+        // Counts one more finished story, so a label ending in (3) becomes (4). The new count is
+        // stored and stays until setTitle reports another total.
+        int count = tabCounts[TAB_COMPLETE];
+        tabCounts[TAB_COMPLETE] = count == COUNT_UNKNOWN ? 1 : count + 1;
+        showTabTitle(TAB_COMPLETE);
+    }
+
+    /**
+     * Writes the current label onto an existing tab without touching the selection.
+     */
+    private void showTabTitle(int tab) {
+        TabLayout.Tab tabTitle = mTabLayout.getTabAt(tab);
         if (tabTitle != null) {
-            String title = (String) tabTitle.getText();
-            int num = StringUtils.getStringNum(title);
-            tabTitle.setText("下载完成(" + (num + 1)+")");
-        }
+            tabTitle.setText(getTabTitle(tab));
+        }
+    }
+
+    private String getTabTitle(int tab) {
+        String name = tab == TAB_COMPLETE ? tab01Name : tab02Name;
+        int count = tabCounts[tab];
+        return count == COUNT_UNKNOWN ? name : name + "(" + count + ")";
+    }
+
+    /**
+     * Brings delete mode in line with a changed count. The mode ends only when the page on show
+     * has become empty; otherwise the rows and the bottom bar are refreshed and the mode stays.
+     */
+    private void refreshDeleteStatus(int tab) {
+        if (currentStatus != DELETE_STATUS) return;
+        if (tab == position && tabCounts[tab] == 0) {
+            leaveDeleteStatus();
+            return;
+        }
+        notifyLists();
+        checkSureStatus(CacheFragment.selectCount);
     }
 
     /**
